Tree node cells for trees whose levels stack downward always draw their connecting lines for left-to-right output. The corner link comes in from the left edge, and the dotted tail of an expanded node leaves towards the right edge, even when the export is right-to-left. In such an export the lines point away from the columns they should join, so the hierarchy is hard to read. Right-to-left output should show these lines mirrored, with the buttons still in the middle of the cell. Left-to-right output must stay exactly as it is.

The three link-drawing routines here know only one direction. drawThroughLink and drawCornerLink both begin at x, the left edge of the cell, and step towards larger columns. drawExpandedButton puts its tail at x plus half the button width and also moves right. None of them takes an argument that says which way the table reads, so a right-to-left export gets the same lines as a left-to-right one.

For a tree whose levels stack downward, the horizontal direction carries meaning. The corner link is the end of a line that arrives from the parent's side and turns down to the node. The tail of an expanded node is the start of the line that leads on to the following columns. When the columns run from right to left, both have to swap sides. Otherwise the corner reaches towards cells it has no relation to, and the tail stops against the wrong neighbour.

The flag is already at hand in the code that issues the three calls, under the name rtl, so nothing new has to come from outside. It probably only influences the text at present. I pass it to the through link, the corner link and the expanded button. The collapsed button and the leaf dot are single marks at the cell's middle, called with x + width / 2 and no cell width, so they have no direction to mirror and their calls can stay as they are.

I considered a setter or a constructor argument on this class, but that would let the links disagree with the flag the drawing code already has. TableViewAdapter creates this renderer with the no-argument constructor, and it keeps working because I add no constructor and no state. The price is that right-to-left exports change appearance without anyone opting in. That is the point of the work, but it is the one difference a caller will notice.

Another way would be to flip the Graphics with a negative scale around the cell. That would mirror the button's rounded rectangle as well, and integer pixel positions tend to shift by one under such a transform. Mirroring the start, the end and the step of each dotted row is simpler to reason about and leaves everything else alone.

All three rows are the same loop with different numbers: begin at a column, draw a dot, advance, stop before an end column. I put that loop in one private helper, drawDottedRow, which takes a signed step. A positive step runs while the column is below the end, and a negative step runs while it is above it. It returns the first column it does not draw, because the corner needs that column for its vertical leg. The existing link loops advance by 2 and then by 1 on each pass, so their step is 3, while the tail's step is 2. I keep both values.

Take a corner link in a cell with x = 0 and width 100. The present lines draw dots at 0, 3, 6 and so on up to 48, stop at 51 because 51 is no longer below 50, and hang the three-dot leg at column 51. They do this whichever way the table reads. With the new lines a left-to-right cell gets exactly the same columns. A right-to-left cell starts at 99, draws 96, 93 and so on down to 51, stops at 48, and hangs the leg there. Columns 48 and 51 are mirror images within 0 to 99, so the shape is a true reflection.

The tail follows the same idea. With the middle at 50 and half the button width called h, the present code starts at 50 + h and moves right in steps of 2 while the column is below 100. In right-to-left mode it starts at 50 - h and moves left while the column is above -1, so column 0 is still allowed. The tail is still drawn before the button is filled, so any part of it under the button stays covered. The end is x - cellWidth / 2 - 1 because x is the cell's middle there, not its left edge.

The through link crosses the whole cell, so it may look as if it needs no change. For width 100 both directions do produce the same dots, since 0 and 99 are both multiples of 3. For width 101 they differ: left to right gives 0 through 99, and right to left gives 100 down to 1. Starting from the right edge keeps the dot spacing consistent with the corner rows and the side the line enters from, so I mirror it too.

The off-by-one cases need care. The last column of a cell is x + cellWidth - 1, so a mirrored row has to start there, because starting at x + cellWidth would put a dot in the neighbouring cell. The exclusive end for a full row is x - 1, so that column x itself can be drawn. A zero-width cell draws no row dots in either direction, and very narrow cells still end their loops because the step always moves towards the end. The leg's vertical dots step only in y, from the column where the row stops, so they need no mirroring of their own.

One thing rests on other code. I assume that the x offset handed to this renderer is already the true left edge of the cell in right-to-left output, as it is for left-to-right. That is probably so, since x is used as the left edge for placing the button, but the layout side still has to be checked. If the canvas were flipped as a whole somewhere later, these lines would be mirrored twice.

A test should record the points passed to drawLine, or paint into a small image and read the pixels. For the width 100 corner it should pin the leg at 51 left to right and at 48 right to left, with the button centred on the same column in both. It should also check that an expanded node has tail dots only on the right, or only on the left, according to the flag, that a width of 101 never paints outside the cell, and that left-to-right output matches the present dots exactly.

@@ -2,6 +2,8 @@
  * Draws a tree node cell for a tree whose levels stack downward. It draws one dotted horizontal
  * row per through link, then one per corner link, each a step lower. It then draws a leaf dot, a
  * minus button or a plus button at the cell's horizontal middle, and the trimmed text below it.
+ * When rtl is set, the links and the minus button's tail are mirrored: the link rows start at the
+ * cell's right edge and the tail runs to its left edge. The buttons stay in the middle.
  * The link counts come from the base class draw. This method changes the passed cell style's
  * alignment and y offset.
  */
@@ -35,14 +37,14 @@
         int width = cellStyle.getWidth();
 
         for (int i = 0; i < throughLinkCount; i++) {
-            drawThroughLink(g, x, yMove, width);
+            drawThroughLink(g, x, yMove, width, rtl);
             // Each level moves down indentHeight, 11 px. Two through links put rows at +7 and +18,
             // and the button at +29.
             yMove += indentHeight;
         }
 
         for (int i = 0; i < cornerLinkCount; i++) {
-            drawCornerLink(g, x, yMove, width);
+            drawCornerLink(g, x, yMove, width, rtl);
             yMove += indentHeight;
         }
 
@@ -52,7 +54,7 @@
             drawLeafButton(g, x + width / 2, yMove);
         } else if (cellModel.isExpanded()) {
             // 收起按钮
-            drawExpandedButton(g, x + width / 2, yMove, width);
+            drawExpandedButton(g, x + width / 2, yMove, width, rtl);
         } else {
             // 展开按钮
             drawCollapsedButton(g, x + width / 2, yMove);
@@ -73,20 +75,21 @@
      * @param g   画笔
      * @param x   起始横坐标
      * @param y   起始纵坐标
+     * @param rtl 是否从右到左
      */
-    private void drawExpandedButton(Graphics g, int x, int y, int cellWidth) {
+    private void drawExpandedButton(Graphics g, int x, int y, int cellWidth, boolean rtl) {
         // The dotted tail is drawn first and the button is filled over its start.
         g.setColor(lineColor);
         final int padding = 2;
-        // 拐角虚线的结束位置
-        int xEnd = x + cellWidth / 2;
-        // 虚线从按钮右边缘开始
-        int xTail = x + (buttonWidth >> 1);
         // 绘制拐角处的虚线
-        for (; xTail < xEnd; xTail += 2) {
-            // x is the cell's middle, so the dots run every 2 px from the button's right edge to
-            // the cell's right edge.
-            g.drawLine(xTail, y, xTail, y);
+        // x is the cell's middle, so the dots run every 2 px from the button's edge to the cell's
+        // edge on the same side.
+        if (rtl) {
+            // 虚线从按钮左边缘开始
+            drawDottedRow(g, x - (buttonWidth >> 1), x - cellWidth / 2 - 1, y, -2);
+        } else {
+            // 虚线从按钮右边缘开始
+            drawDottedRow(g, x + (buttonWidth >> 1), x + cellWidth / 2, y, 2);
         }
         // 横坐标左移(buttonWidth / 2)
         x = x - (buttonWidth >> 1);
@@ -116,13 +119,35 @@
      * @param g   画笔
      * @param x   起始横坐标
      * @param y   起始纵坐标
+     * @param rtl 是否从右到左
      */
-    private void drawThroughLink(Graphics g, int x, int y, int cellWidth) {
+    private void drawThroughLink(Graphics g, int x, int y, int cellWidth, boolean rtl) {
         g.setColor(lineColor);
         // 连接线
-        for (int xMove = x, xEnd = x + cellWidth; xMove < xEnd; xMove += 2, xMove ++) {
+        if (rtl) {
+            drawDottedRow(g, x + cellWidth - 1, x - 1, y, -3);
+        } else {
+            drawDottedRow(g, x, x + cellWidth, y, 3);
+        }
+    }
+
+    /**
+     * 绘制一行虚线, 步长为负时向左绘制
+     *
+     * @param g      画笔
+     * @param xStart 起始横坐标
+     * @param xEnd   结束横坐标 (不绘制)
+     * @param y      纵坐标
+     * @param step   步长, 不能为0
+     * @return 第一个未绘制的横坐标
+     */
+    private int drawDottedRow(Graphics g, int xStart, int xEnd, int y, int step) {
+        int xMove = xStart;
+        while (step > 0 ? xMove < xEnd : xMove > xEnd) {
             g.drawLine(xMove, y, xMove, y);
+            xMove += step;
         }
+        return xMove;
     }
 
     /**
@@ -131,15 +156,18 @@
      * @param g   画笔
      * @param x   横坐标
      * @param y   纵坐标
+     * @param rtl 是否从右到左
      */
-    private void drawCornerLink(Graphics g, int x, int y, int cellWidth) {
+    private void drawCornerLink(Graphics g, int x, int y, int cellWidth, boolean rtl) {
         g.setColor(lineColor);
         // 连接线
-        int xMove = x, xEnd = x + cellWidth / 2;
+        int xMove;
         // The dotted row stops at the first step at or past the cell's middle, and the corner
         // hangs from that column.
-        for (; xMove < xEnd; xMove += 2, xMove ++) {
-            g.drawLine(xMove, y, xMove, y);
+        if (rtl) {
+            xMove = drawDottedRow(g, x + cellWidth - 1, x + cellWidth / 2, y, -3);
+        } else {
+            xMove = drawDottedRow(g, x, x + cellWidth / 2, y, 3);
         }
         // 拐角竖线, buttonHeight / 2
         int yMove = y;
